The change PIN screen loses track of a submission when Android recreates it, for example on rotation. The new PIN can then be sent a second time without another click on submit, and a second success dialog can open on top of the restored one.

After recreation, a PIN that was already sent must not be sent again, and only the existing success dialog should remain, with its positive button still closing the screen. The success dialog should appear at most once per submit click, and the next click must start afresh. No PIN may be written to saved state.

The fragment runs a submission in two steps. A click on submit clears `secretSubmitted` and calls `verifyCurrentPin`. The first state with `isCurrentPinEntered` then sets `secretSubmitted` and passes the new PIN to `submitSecret`. A state with `isSuccess` opens a `CommonDialog` whose positive button calls `finishFragment`. Both reactions live in the `when` block of `stateObserver`, and the only memory of what has already happened is that one boolean.

That boolean is a plain property of the fragment instance, and nothing puts it into the saved instance state. The view model has a longer life: `ViewModelProvider(this, ...)` returns the same view model after a configuration change, together with the last state it published. A LiveData hands its latest value to each new observer, so the recreated fragment receives the old state again while its own `secretSubmitted` is back at false.

The comment on `secretSubmitted` already says that later states can still carry `isCurrentPinEntered` after the PIN is sent. Suppose the latest state has `isCurrentPinEntered` true and `isSuccess` false when the user rotates the device. Before the rotation `secretSubmitted` is true, so nothing more is sent. Afterwards the new instance starts with false, takes the `isCurrentPinEntered` branch and calls `submitSecret` again, although nobody clicked. With the flag restored as true, the same state makes no call.

The success branch has no guard at all. Suppose the latest state has `isSuccess` true and the dialog is open during the rotation. The dialog is shown through `childFragmentManager`, which restores its fragments by itself, so that dialog probably comes back. The observer then receives the same state and shows another one, which makes two. The new lines leave one, because the restored `successDialogShown` is true and `showSuccessDialogOnce` returns early.

The same missing guard matters without recreation. If the user dismisses the dialog with the back key and some later state still has `isSuccess` set, the present branch opens the dialog again. One confirmation per submit click is enough, so `successDialogShown` follows the pattern of `secretSubmitted`: it is set when the step is taken and cleared on the next click. This is a small visible difference, and it is wanted.

Suppressing the second dialog is not sufficient by itself. The listener is an anonymous object handed to `dialog.callback`, and Android cannot put such an object into a bundle. A dialog restored by the fragment manager therefore probably has no listener, and its positive button would no longer close the screen. Today the second dialog hides that problem, because it is the one with a live listener. Once it is gone, the restored dialog has to be connected again.

I do this in `restoreSubmission`, which `onCreate` calls straight after `super.onCreate`. The superclass call restores the child fragments, so by then `childFragmentManager.fragments` contains the dialog if it was open. Filtering that list by `CommonDialog` avoids relying on a tag, since `show` only takes the manager and I do not know which tag it uses. The listener becomes the property `successDialogListener`, so the first display and the reconnection share the same behaviour.

Reconnecting from the observer instead, when a success state arrives, looks tempting but misses one case. If the whole process is killed, the view model is new and has no success state to deliver, while the dialog can still come back from the saved state. Working from the saved flag in `onCreate` covers rotation and process death alike. It also keeps the existing order, in which the listener is set before the dialog is displayed.

Another option is to move the bookkeeping into the view model, for instance by having it publish one-time events. That would change the contract of `ChangePinState` and reach beyond this screen's own code. It would also do nothing for a dialog that is restored after process death. The fragment is what sends the PIN and opens the dialog, so it is reasonable that the fragment remembers having done so.

I also considered one enum with the phases of a submission in place of two booleans. The trouble is a click that follows an earlier success, because the next state may still carry the old `isSuccess`. A single phase would jump to its final value at that state, and the real `isCurrentPinEntered` state after it would be ignored. With two independent flags the dialog may show early, as it can today, but the PIN is still sent.

The order inside the `when` block stays as it is, with `isSuccess` tested before `isCurrentPinEntered`. A state with both flags therefore still never submits, even when the dialog has already been shown and `showSuccessDialogOnce` does nothing. `submitNewPinOnce` sets its flag before it calls `submitSecret`, as the present code does. That matters if the view model publishes a new state synchronously during the call.

A recreation between the click and the verification result needs care too. In that case `secretSubmitted` is false in the bundle, so the first `isCurrentPinEntered` state after the rotation still sends the PIN once, which is what the user asked for. The value is read from the `lNewPin` field at that moment, as now. Whether `InputFieldPin` restores its text has to be checked separately. I will not cover for it by saving a PIN, so the bundle gets two booleans and nothing else.

Little else has to move. `onSaveInstanceState` writes both flags, and the click listener clears both before it verifies. `Navigator` creates the screen through `ChangePinFragment.newInstance()`, and that function keeps its signature and result. On a first start `savedInstanceState` is null, so `restoreSubmission` is not called and both flags begin as false. The file header and the comment on `stateObserver` describe the success dialog, so they need the new rule.

A test should recreate the fragment with a fake view model whose last state has `isCurrentPinEntered` set, and check that `submitSecret` is called once in total. A second one should recreate it while the success dialog is open, expect exactly one `CommonDialog` in the child fragment manager, and check that its positive button closes the screen. A third should click submit again after a success and expect a new `submitSecret` call and a new dialog, so that the flags cannot block a later change.

@@ -3,9 +3,10 @@
  * Each edit sends all three values to ChangePinViewModel for validation, and stateObserver draws
  * the ChangePinState it publishes as field errors, the submit button's enabled flag and the
  * loading indicator. Submitting first verifies the current PIN. Once a state reports it entered,
- * the new PIN is sent once through submitSecret, and a success state shows a dialog whose positive
- * button closes the fragment. The view model is created in onCreate, before onCreateView starts
- * observing it.
+ * the new PIN is sent once through submitSecret, and the first success state shows a dialog whose
+ * positive button closes the fragment. Both steps are remembered in the saved instance state, so a
+ * recreated fragment neither sends the PIN again nor opens a second dialog. The view model is
+ * created in onCreate, before onCreateView starts observing it.
  */
 package net.solrarel.common.fragments.settings.changepin
 
@@ -36,11 +37,21 @@
 
     /**
      * Cleared on each submit click and set at the first state with isCurrentPinEntered, so later
-     * states that still carry that flag don't call submitSecret again until the next click.
+     * states that still carry that flag don't call submitSecret again until the next click. Kept
+     * in the saved instance state, because a recreated fragment receives the latest state again.
      */
     private var secretSubmitted = false
 
+    /**
+     * Cleared on each submit click and set when the success dialog is shown, so the dialog appears
+     * at most once per click. Kept in the saved instance state like secretSubmitted.
+     */
+    private var successDialogShown = false
+
     companion object {
+        private const val KEY_SECRET_SUBMITTED = "change_pin_secret_submitted"
+        private const val KEY_SUCCESS_DIALOG_SHOWN = "change_pin_success_dialog_shown"
+
         fun newInstance(): ChangePinFragment {
             return ChangePinFragment()
         }
@@ -48,6 +59,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After super.onCreate, which restores the child fragments and with them an open dialog.
+        savedInstanceState?.let { restoreSubmission(it) }
         // Scoped to this fragment rather than its view, so the same view model and state outlive a
         // recreated view.
         viewModel = ViewModelProvider(this, viewModelFactory).get(ChangePinViewModel::class.java)
@@ -67,6 +80,29 @@
         setupViews()
     }
 
+    /**
+     * Saves only how far the submission has got. The PINs themselves are never written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SECRET_SUBMITTED, secretSubmitted)
+        outState.putBoolean(KEY_SUCCESS_DIALOG_SHOWN, successDialogShown)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A success dialog that was open is restored by
+     * childFragmentManager without its listener, so the listener is attached again here.
+     */
+    private fun restoreSubmission(savedState: Bundle) {
+        secretSubmitted = savedState.getBoolean(KEY_SECRET_SUBMITTED)
+        successDialogShown = savedState.getBoolean(KEY_SUCCESS_DIALOG_SHOWN)
+        if (successDialogShown) {
+            childFragmentManager.fragments
+                    .filterIsInstance<CommonDialog>()
+                    .forEach { it.callback(successDialogListener) }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -74,7 +110,8 @@
     /**
      * An error entry is applied only when it is non-null, so a null leaves that field's previous
      * error in place. In the when block, isSuccess is tested first, so a state with both flags
-     * shows only the dialog and never submits.
+     * never submits. The same state can arrive again after a recreation, so both branches act at
+     * most once per submit click.
      */
     private val stateObserver: (ChangePinState) -> Unit = { state ->
         Timber.e("[app] change pin state changed")
@@ -95,26 +132,40 @@
         button.isEnabled = state.enableButton
 
         when {
-            state.isSuccess -> {
-                val dialog = CommonDialog.newInstance(requireContext(), getString(StringIds.settings_pin_success_title), getString(StringIds.settings_pin_success))
-                dialog.callback(object : CommonDialog.CommonDialogListener {
-                    override fun onPositiveButtonClicked() {
-                        finishFragment(this@ChangePinFragment)
-                    }
-
-                    override fun onNegativeButtonClicked() {}
-                })
-                dialog.show(childFragmentManager)
-            }
-
-            state.isCurrentPinEntered -> {
-                if (!secretSubmitted) {
-                    secretSubmitted = true
-                    // The new PIN is read from the field at this moment, not taken from the state.
-                    viewModel.submitSecret(this@ChangePinFragment.view!!.findViewById<InputFieldPin>(ViewIds.lNewPin).pin)
-                }
-            }
-        }
+            state.isSuccess -> showSuccessDialogOnce()
+            state.isCurrentPinEntered -> submitNewPinOnce()
+        }
+    }
+
+    /**
+     * Shared by a newly shown success dialog and by one restored after a recreation.
+     */
+    private val successDialogListener = object : CommonDialog.CommonDialogListener {
+        override fun onPositiveButtonClicked() {
+            finishFragment(this@ChangePinFragment)
+        }
+
+        override fun onNegativeButtonClicked() {}
+    }
+
+    private fun showSuccessDialogOnce() {
+        if (successDialogShown) {
+            return
+        }
+        successDialogShown = true
+        val dialog = CommonDialog.newInstance(requireContext(), getString(StringIds.settings_pin_success_title), getString(StringIds.settings_pin_success))
+        dialog.callback(successDialogListener)
+        dialog.show(childFragmentManager)
+    }
+
+    private fun submitNewPinOnce() {
+        if (secretSubmitted) {
+            return
+        }
+        // Set before the call, which may publish the next state right away.
+        secretSubmitted = true
+        // The new PIN is read from the field at this moment, not taken from the state.
+        viewModel.submitSecret(view!!.findViewById<InputFieldPin>(ViewIds.lNewPin).pin)
     }
 
     private val currentPinListener = object : InputFieldPin.PinTextChangeListener {
@@ -151,8 +202,9 @@
     private val submitClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
             // Reset before verifying so that the isCurrentPinEntered state this verification may
-            // produce triggers submitSecret again.
+            // produce triggers submitSecret again, and a success after it shows a new dialog.
             secretSubmitted = false
+            successDialogShown = false
             viewModel.verifyCurrentPin(view!!.findViewById<InputFieldPin>(ViewIds.lCurrentPin).pin)
         }
     }
